When loading a message fails partway, for example on truncated input, the object is left with the new memberNo beside identity-provider values from the previous load. A failed load, from bytes or a stream, should leave memberNo and all three identity strings as they were, so one member is never paired with another's ticket.

Both Load methods assign each field as soon as it is read: memberNo first, then idpCode, idpId and idpAuthTicket. Every one of those reads can fail when the input runs out or a string cannot be decoded, and whatever has been assigned by then stays. These four values only make sense together, because the ticket vouches for one identity belonging to one member. An instance that is reused after a failed load can therefore describe a combination that nobody ever sent.

Take an object holding memberNo 7, idpCode "a", idpId "u7" and idpAuthTicket "t7", and a message with 42, "b" and "u42" that breaks off inside the ticket. Today the last read throws and the object holds 42, "b", "u42" and "t7". With the new order it still holds 7, "a", "u7" and "t7". If the input ends right after memberNo, today's result is 42 beside "a", "u7" and "t7"; afterwards it is again the untouched set.

I read the first three values into locals and store them only once the ticket has been read. The ticket can go straight into its field: if that read throws, its assignment does not happen, and nothing after it can fail except plain stores that cannot throw. Restoring old values in a catch block would also work, but it needs more code and has to cover checked and unchecked exceptions alike. The read order stays the same, so the format is unaffected, and the exceptions still reach the caller as they do now.

The header is different: LoadMessage fills the existing object in place, so a late failure still leaves it overwritten. Swapping in a fresh header would break anyone holding a reference to the current one, so I leave that alone. A test should load a complete message, then truncated ones cut at each of the four values, through both the array and the stream variant, and check that all four fields keep their earlier values. A complete message must still replace all four.

@@ -109,10 +109,15 @@
     }
 
     Serializer.LoadMessage( buffer, header);
-    memberNo = Serializer.LoadLong( buffer);
-    idpCode = Serializer.LoadString( buffer, "");
-    idpId = Serializer.LoadString( buffer, "");
+    // The ticket is the last read that can fail; the other values are stored only after it, so a
+    // failed load never pairs a memberNo with the identity strings of another message.
+    long  nMemberNo = Serializer.LoadLong( buffer);
+    String strIdpCode = Serializer.LoadString( buffer, "");
+    String strIdpId = Serializer.LoadString( buffer, "");
     idpAuthTicket = Serializer.LoadString( buffer, "");
+    memberNo = nMemberNo;
+    idpCode = strIdpCode;
+    idpId = strIdpId;
 
     // Returns the bytes consumed from nOffset rather than the absolute position; starting at 12
     // and ending at 70 yields 58.
@@ -132,10 +137,14 @@
     }
 
     Serializer.LoadMessage( dataStream, header);
-    memberNo = Serializer.LoadLong( dataStream);
-    idpCode = Serializer.LoadString( dataStream, "");
-    idpId = Serializer.LoadString( dataStream, "");
+    // Stored only after the last read, so a failed load keeps the previous four values together.
+    long  nMemberNo = Serializer.LoadLong( dataStream);
+    String strIdpCode = Serializer.LoadString( dataStream, "");
+    String strIdpId = Serializer.LoadString( dataStream, "");
     idpAuthTicket = Serializer.LoadString( dataStream, "");
+    memberNo = nMemberNo;
+    idpCode = strIdpCode;
+    idpId = strIdpId;
   }
   public void Save( OutputStream data) throws XdrException, IOException
   {
